The add-IP dialog accepts addresses that can never be used as an interface address or a DNS server. On OK it only rejects an IPv4 value of 0 and an IPv6 string the editor thinks is malformed. So 255.255.255.255, the IPv6 unspecified address "::", the loopback "::1" and any multicast address (ff00::/8) all go straight to the IP manager as if they were real entries.

These values should be refused the same way a malformed address is today: the usual invalid-address message appears and the dialog stays open. getIP should also never return them.

When OK is pressed, the dialog first calls isValidateIP. On the IPv4 side that method refuses only the case where tfIP.getIPInt() is 0. On the IPv6 side it only asks the editor whether tfIP6.isValidIPAddress() holds. If the check passes, getIP builds the StructIpAddr entries and the manager is asked to accept them. getIP applies the same weak filter for IPv4 (a non-zero int). For IPv6 it only checks that the text is not empty. So any syntactically correct address is treated as a usable one, and that is the gap.

The dialog's job is to produce an address to bind to an adapter or to use as a DNS server. Several syntactically valid addresses can never fill either role. On the IPv4 side this is the limited broadcast address 255.255.255.255. On the IPv6 side there are three: the unspecified address "::", the loopback "::1", and every multicast address, which is any address whose first byte is 0xff. Today all of these slip through to isValidIP and respondAddIP. The manager's isValidIP is probably meant for duplicate checks, going by the "whether is exist" comment, so I don't want to rely on it to catch them.

For IPv4 I deliberately stop at the all-ones value. getIPInt packs the four octets into one number, and the lines here don't fix its byte order. A loopback or multicast test would depend on which octet is in the high bits, and I would be guessing. All ones is the same in either order: if the value is an int, as the name suggests, 255.255.255.255 comes out as -1. Comparing against -1 is therefore safe. I write the comparison directly on tfIP.getIPInt() rather than storing it in a typed local, so the expression stays valid however the method is declared.

For IPv6 the byte layout is not in doubt. getIP already hands the editor text to rose_tools.str2ip6 with a 16-byte buffer and stores that buffer as the address. I move that conversion into a small private helper so validation and getIP read the bytes the same way. A second helper then judges the bytes. It refuses a first byte of 0xff (multicast). It accepts as soon as any of the first fifteen bytes is non-zero. If all fifteen are zero, it refuses a last byte of 0 ("::") or 1 ("::1"). That is a byte-level rule, so it does not depend on how the text was written: "0:0:0:0:0:0:0:1" and "::1" give the same verdict.

I considered parsing the text with java.net.InetAddress and its isLoopbackAddress and isMulticastAddress methods. That would bring in a second IPv6 parser that could disagree with str2ip6 and with the editor's own validation, and it may trigger name resolution on odd input. The bytes that actually get stored come from str2ip6, so judging those same bytes is the honest check.

Both isValidateIP and getIP need the rule. isValidateIP must refuse these values so the existing failure path runs. That path shows the message chosen by mIPType, moves focus to the editor of the selected family, and returns early so the dialog stays open. None of that path changes. getIP is public, so it should not return an address the dialog itself calls invalid. It now skips the all-ones IPv4 value and unusable IPv6 bytes, just as it already skips 0 and empty text. In the OK handler getIP only runs after validation, so its extra filter never drops anything there. It only matters for other callers of getIP.

Callers see no API change. The three constructions with types 0, 1 and 2 keep working. Those types choose the generic, third-IP and DNS invalid messages, so a rejected loopback in the DNS dialog gets msgbox_dns_iP_address_invalid, the same text a malformed DNS address gets today. The one visible difference is that these specific addresses are now refused instead of being passed on. The comments in isValidateIP and in the class description say which values are refused, so I update both.

Two examples. Entering "::1" in the DNS dialog with Dns IPv6 selected: today isValidIPAddress presumably passes and the manager receives a family-2 entry whose bytes are fifteen zeros and a 1. With the new lines the helper sees fifteen zero bytes and a last byte of 1 and returns false. The DNS invalid message appears, focus moves to tfIP6, and the manager is never called. Entering "2001:db8::1": the first byte is 0x20, so the helper accepts at once and the flow is as before. Entering 255.255.255.255 with IPv4 selected: getIPInt is all ones, the new comparison with -1 fails validation, and the message matching mIPType appears.

Edge cases I have checked. An address like "::2" has fifteen zero bytes but a last byte of 2, so it is still accepted. I don't want to refuse more than the named cases. An empty IPv6 text never reaches the conversion from isValidateIP, because isValidIPAddress is checked first, and getIP still tests RoseString.IsNull before converting. The IPv4 value 0 keeps its existing rejection. Parsing the IPv6 text twice in one OK press costs nothing noticeable.

A test should pin down the byte rule directly: "::" and "::1" refused, "ff02::1" and "ff05::2" refused, "fe80::1", "2001:db8::1" and "::2" accepted. On the IPv4 side it should show that getIP returns an empty vector for 255.255.255.255 and for 0, and a single family-1 entry for an ordinary address. It should also show that a refused value leaves the dialog visible without any respondAddIP call.

@@ -3,8 +3,10 @@
  * InterfaceIPManager. In DNS mode it offers the Dns IPv4/IPv6 buttons; in adapter mode it offers
  * the IPv4/IPv6 buttons, and only when the adapter already has an IPv6 address. Selecting a radio
  * button enables the matching editor through SysItemListener. On OK the dialog checks the selected
- * editor and builds StructIpAddr entries with getIP. The manager must accept every entry through
- * isValidIP before any is passed to respondAddIP, and then the dialog closes.
+ * editor, turning away the all-zero and all-ones IPv4 values as well as the unspecified, loopback
+ * and multicast IPv6 addresses, and builds StructIpAddr entries with getIP, which skips the same
+ * values. The manager must accept every entry through isValidIP before any is passed to
+ * respondAddIP, and then the dialog closes.
  */
 package dlg.server;
 
@@ -137,6 +139,29 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Converts the IPv6 editor's text into its 16 address bytes
+	 */
+	private byte[] getIP6Bytes(){
+		// str2ip6 fills this 16-byte buffer from the editor's text.
+		byte[] b = new byte[16];
+		rose_tools.str2ip6(tfIP6.getText(), b);
+		return b;
+	}
+	
+	/**
+	 * Returns false for the unspecified address ::, the loopback address ::1 and any multicast
+	 * address, whose first byte is 0xff. Every other address is usable.
+	 */
+	private boolean isUsableIP6(byte[] b){
+		if((b[0] & 0xff) == 0xff) return false;
+		for(int i = 0; i < 15; i++){
+			if(b[i] != 0) return true;
+		}
+		// the first 15 bytes are zero, so only :: and ::1 are refused
+		return b[15] != 0 && b[15] != 1;
 	}
 	
 	/**
@@ -332,13 +357,15 @@
 	 * @return true if the selected address is valid
 	 */
 	private boolean isValidateIP(){
-		// An IPv4 editor value of 0 counts as invalid. If no button is selected, the method
-		// returns true.
+		// An IPv4 editor value of 0 or of all ones (the broadcast address) counts as invalid, and
+		// so does an IPv6 address that is unspecified, loopback or multicast. If no button is
+		// selected, the method returns true.
 		if(rbIP4.isSelected() || rbDnsIP4.isSelected()){
-			if(tfIP.getIPInt() == 0) return false;
+			if(tfIP.getIPInt() == 0 || tfIP.getIPInt() == -1) return false;
 		}
 		else if(rbIP6.isSelected() || rbDnsIP6.isSelected()){
 			if(!tfIP6.isValidIPAddress()) return false;
+			if(!isUsableIP6(getIP6Bytes())) return false;
 		}
 		
 		return true;
@@ -354,7 +381,7 @@
 		Vector<StructIpAddr> vecIpAddr = new Vector<StructIpAddr>(); 
 		// add ip4
 		if(rbDnsIP4.isSelected() || rbIP4.isSelected()){
-			if(tfIP.getIPInt() != 0){
+			if(tfIP.getIPInt() != 0 && tfIP.getIPInt() != -1){
 				StructIpAddr ipAddr = new StructIpAddr();
 				ipAddr.setActiveIp4Address(tfIP.getIPInt());
 				// Family 1 marks IPv4 and family 2 marks IPv6, the same code that isSupportIP6
@@ -367,13 +394,14 @@
 		// get ip6 address
 		if(rbDnsIP6.isSelected() || rbIP6.isSelected()){
 			if(!RoseString.IsNull(tfIP6.getText())){
-				StructIpAddr ipAddr = new StructIpAddr();
-				// str2ip6 fills this 16-byte buffer from the editor's text.
-				byte[] b = new byte[16];
-				rose_tools.str2ip6(tfIP6.getText(), b);
-				ipAddr.setIP6Address(b);
-				ipAddr.setFamily((byte) 2);
-				vecIpAddr.add(ipAddr);
+				byte[] b = getIP6Bytes();
+				// unspecified, loopback and multicast addresses are skipped
+				if(isUsableIP6(b)){
+					StructIpAddr ipAddr = new StructIpAddr();
+					ipAddr.setIP6Address(b);
+					ipAddr.setFamily((byte) 2);
+					vecIpAddr.add(ipAddr);
+				}
 			}
 		}
 
